When this screen is opened without a title, the title bar stays blank for as long as it is open, even though the loaded page has its own document title. If the caller gives no title, the screen should show the page's title and follow it as the user moves between pages.

Today `onInitParams` reads the title extra with an empty-string default, and `onCreate` passes it straight to `setTitle`. A caller that sends an empty or missing title therefore gets an empty title bar. The `WebChromeClient` set at the end of `initWebView` is an empty anonymous class, so whatever title the page declares is never used. Most callers probably pass a resource string, but the parameter is a plain `String`. Nothing on this screen fills the gap when it arrives empty.

The chrome client's `onReceivedTitle` callback is the natural place to fix this. It fires whenever the WebView learns a document title, including after in-page navigations that `shouldOverrideUrlLoading` lets through with `return false`. I could instead parse a title out of the URL or ask the page through a script call, as the complete button already does. Both are more fragile than taking the title the WebView already reports. An explicit title from the caller must keep priority, so the callback returns early whenever the `title` field is non-empty. That keeps every current caller's title exactly as it is. The callback parameter is named `pageTitle` so it does not shadow the field.

One edge case: before a document has loaded its own title, the WebView may report the address as the title. I skip values that start with `http://` or `https://`, the same prefixes the URL override already tests. I also skip an empty page title, so a blank value never overwrites a useful one. `TextUtils` needs a new import.

For example, `showClass(activity, false, url, "")` currently shows an empty title bar. With the change, a page whose document title is "Approval" shows "Approval". If the user then follows an http link to a page titled "Detail", the bar switches to "Detail". With `showClass(activity, false, url, "More")` the bar shows "More" both before and after the change, whatever the page reports. A test should check that an explicit title is never replaced, and that a URL-shaped page title is ignored.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -127,6 +128,19 @@
         // 设置setWebChromeClient对象
         mWebView.setWebChromeClient(new WebChromeClient() {
 
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only fall back to the page's own title when the caller did not pass one.
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // Before a document has its own title the WebView may report the address instead.
+                if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                setTitle(pageTitle);
+            }
         });
     }
 
